The left-edge fade layout fails silently when something is off. If reading its styled attributes throws, the exception is swallowed and the view goes on with whatever values happened to be set. A fade width of zero produces no fade. A fade wider than the view leaves the whole view translucent. A draw that happens before any size is known paints into an empty layer. None of these leave a trace in logcat, so a missing or odd fade in the video library screen cannot be explained. Each of these cases should be reported, and the normal configuration should be visible on demand.

The layout does its work in two places. During construction, `init` reads two styled attributes and builds a `Paint` with a `DST_IN` xfermode and a horizontal `LinearGradient` from transparent to the configured colour over `gradientWidth` pixels. In `draw`, it opens a layer the size last given to `onSizeChanged`, lets the children draw into it, and then, if `isBlurVisible` is set, multiplies the left `gradientWidth` pixels by the gradient. Almost every way this can go wrong leaves no visible cause.

The clearest gap is the empty `catch (Exception e)` around the attribute reads. `gradientWidth` is read first, so if `getInt` throws, both fields stay at their default of 0. If the colour read throws, the width is set and the colour stays 0. In both cases the exception is thrown away. Right after the try block, `ResUtil.getColor(gradientColor)` is called with that value, and for an id of 0 this probably throws a resource lookup error that looks unrelated to the real cause. The first failure should be logged at error level together with the exception and the field values at that moment. Then whatever follows can be traced back to it.

The second gap is a fade width that is not positive. `gradientWidth` comes from `ResUtil.px2GonY` applied to an integer attribute. A 0 in XML, or a failed read, gives 0. `drawRect(0, 0, 0, height, paint)` then covers nothing, so the edge never fades even though `isBlurVisible` is true. That is always a configuration mistake, so it deserves a warning, not a debug line. A negative value is also not what anyone means, so the check is `<= 0`.

The third gap involves the view's size. When `onSizeChanged` reports a width smaller than `gradientWidth`, the gradient never reaches its end colour inside the view. With an opaque end colour, `gradientWidth` 20 and a width of 15, the rightmost pixel keeps only about three quarters of its alpha and no pixel is fully opaque. Today this just looks like a washed-out view. A warning in `onSizeChanged` that names both numbers makes it obvious. The check only fires for `w > 0`, because a zero width is the separate case below.

The fourth gap is the layer bounds. `saveLayer(0, 0, width, height, ...)` uses the fields that `onSizeChanged` fills in. Before the first size arrives, or while the view is collapsed to 0 in either dimension, the layer is empty. Everything drawn into it is clipped away, so the children seem to vanish. This is worth one warning, but `draw` runs every frame and logging there on each call would flood logcat. A boolean field records that the warning was given, and `onSizeChanged` clears it once both dimensions are positive. The warning therefore appears once per stretch of empty-size drawing, not once per frame and not only once for the life of the view.

For routine information I use debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: the configured gradient after `init`, each size change, and visibility toggles in `setBlurVisible`. By default `isLoggable` reports only INFO and above, so these lines cost nothing in normal runs and can be turned on with a log tag property when someone needs them. Warnings and errors are not gated. They mark real misconfiguration and should appear without any setup. The tag is the class name, which is 16 characters and so within the platform's tag length limit.

Several of these messages need the same context: width, colour id, size and visibility. I put that into one private helper that builds the string. That keeps the wording consistent and keeps each log call short. It only reads fields and has no side effects, so calling it from the catch block, where `width` and `height` are still 0 and `isBlurVisible` is true, is harmless and gives exactly the state the error happened in.

Another option would be to make `init` validate its values and substitute defaults, for example falling back to 25 or to black when reading fails. That would change what the view draws. The task is to make the current behaviour observable, not to change it, so every value, branch and draw call stays as it is. Only statements that log are added. The catch block still recovers the way it does now. It just no longer does so without a trace.

In `setBlurVisible` I log only when the value actually changes and debug is enabled. Repeated calls with the same value, which a fragment may well make on every scroll or focus change, produce nothing. The assignment and the `invalidate()` call stay in the same order, so redraw behaviour does not change. The only reference from outside the class is a `blurFl` field in the video library fragment. No public signature changes, so that field still works as before.

The comment in `draw` says the bounds use the last size from `onSizeChanged`. It stays true, but it should also say what an empty size means and that this case is reported once, so the next reader does not move the warning into the per-frame path. The comment above the attribute reads in `init` talks only about defaults. I leave it, because the new catch body carries its own short comment about what a failed read leaves behind.

Two examples. With attributes set to width 25 and black, and debug logging on, construction logs one debug line with the converted width and the colour id as hex, then drawing goes on exactly as before. With the view drawn before layout, `width` and `height` are 0, the layer is 0 by 0, and one warning appears with `size=0x0`. Later frames at that size stay quiet. Once `onSizeChanged` reports, say, 300 by 200, the flag resets and a later collapse to zero would warn again.

A test should check that a zero `gradientWidth` produces exactly one warning during construction. It should check that a size narrower than the gradient warns and a wider one does not. It should check that repeated `draw` calls at zero size log only once until a positive size arrives, and that `setBlurVisible(true)` on an already visible view logs nothing. It should also confirm that the drawing calls themselves are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dalsaria.ralrerix.videoposter.R;
 import com.dalsaria.ralrerix.videoposter.util.ResUtil;
@@ -26,6 +27,11 @@
 
 public class XBlurFrameLayout extends XFrameLayout {
 
+    /**
+     * Warnings and errors always log; debug lines appear only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "XBlurFrameLayout";
+
     private Paint paint;
     private int gradientWidth;
     private int gradientColor;
@@ -33,6 +39,8 @@
     private int height;
 
     private boolean isBlurVisible;
+    // Set once an empty-layer draw has been reported, cleared when a usable size arrives.
+    private boolean emptyLayerReported;
 
     public XBlurFrameLayout(Context context) {
         super(context);
@@ -63,7 +71,8 @@
             gradientWidth = ResUtil.px2GonY(ta.getInt(R.styleable.XBlurFrameLayout_xfblur_gradient_width, 25));
             gradientColor = ta.getResourceId(R.styleable.XBlurFrameLayout_xfblur_gradient_color, android.R.color.black);
         } catch (Exception e) {
-
+            // Whatever was assigned before the failure is kept; a field not yet read stays 0.
+            Log.e(TAG, "failed to read blur attributes, " + describeState(), e);
         } finally {
             if (null != ta) {
                 ta.recycle();
@@ -77,6 +86,11 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         //水平渐变
         paint.setShader(new LinearGradient(0, 0, gradientWidth, 0, Color.TRANSPARENT, ResUtil.getColor(gradientColor), Shader.TileMode.CLAMP));
+        if (gradientWidth <= 0) {
+            Log.w(TAG, "gradient width is not positive, the left edge will not fade: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gradient configured: " + describeState());
+        }
     }
 
     @Override
@@ -84,13 +98,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", " + describeState());
+        }
+        if (w > 0 && gradientWidth > w) {
+            Log.w(TAG, "gradient width " + gradientWidth + " exceeds view width " + w
+                    + ", no pixel reaches full opacity: " + describeState());
+        }
+        if (w > 0 && h > 0) {
+            emptyLayerReported = false;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The layer confines DST_IN to this view's own pixels; without it, the fade would also
         // erase whatever is drawn underneath. The bounds use the size last reported to
-        // onSizeChanged.
+        // onSizeChanged; an empty size leaves an empty layer, which is reported once.
+        if ((width <= 0 || height <= 0) && !emptyLayerReported) {
+            emptyLayerReported = true;
+            Log.w(TAG, "drawing into an empty layer before a usable size arrived: " + describeState());
+        }
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // With an opaque end colour and gradientWidth 20, a pixel at x = 10 keeps about half its
@@ -106,8 +134,21 @@
      * invalidate redraws the view so the change shows on the next frame.
      */
     public void setBlurVisible(boolean blurVisible) {
+        if (isBlurVisible != blurVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blur visibility " + isBlurVisible + " -> " + blurVisible);
+        }
         isBlurVisible = blurVisible;
 
         invalidate();
     }
+
+    /**
+     * Current fade setup, for log messages.
+     */
+    private String describeState() {
+        return "gradientWidth=" + gradientWidth
+                + " colorRes=0x" + Integer.toHexString(gradientColor)
+                + " size=" + width + "x" + height
+                + " blurVisible=" + isBlurVisible;
+    }
 }
